Every animated GIF that goes through the image stream decoder comes back as an animated resource. A caller has no way to ask for a still image instead. Some screens want that: thumbnails in long lists, or low-memory and reduced-motion settings. Today the only option is to give up GIF handling altogether. Please add an option, chosen when the decoder is built, that returns multi-frame GIFs as a plain bitmap of their first frame. Existing construction must keep animating exactly as it does now. Still and animated results must never be confused in any cache that keys on the decoder's id.

Right now decodeStream sniffs the header and sends GIF streams to decodeGif. There, a GIF with a frameCount above 1 is wrapped as an ImageResource holding only the gifResource. Anything with a single frame is turned into a BitmapResource built from drawable.state.firstFrame and the bitmapPool. So a still image is already produced for one GIF case. Whether a GIF animates depends only on its frame count, and the caller has no say.

The gap is simply that the choice is fixed. The class already knows how to give a first-frame bitmap for a GIF. That branch is exactly what a caller wanting stills would need, so the feature is mostly about letting the caller force that branch.

I want the choice to belong to the decoder instance, set when it is constructed, as the other collaborators are. The decode signature comes from ResourceDecoder and only carries source, width and height. There is nowhere to pass a per-call flag without changing the interface, which other decoders share. A final boolean field, animateGifs, is the natural fit next to bitmapDecoder, gifDecoder and bitmapPool.

To keep present callers untouched, the existing three-argument constructor stays. It delegates with animateGifs set to true, and a new four-argument constructor takes the flag. Any code that builds the decoder today probably uses the three-argument form, and it gets exactly the present behaviour. The public fields keep their names and types.

In decodeGif the condition becomes animateGifs && frameCount > 1. When animation is off, every successfully decoded GIF falls to the existing else branch and yields a BitmapResource of its first frame. I considered a different route: skipping the GIF decoder when animation is off and handing the buffered stream to the bitmap decoder. But how well that decoder copes with GIF data is probably up to the platform, and I would rather not rely on it. The GIF decoder's first frame is also the same frame the single-frame path already shows. Reusing that branch keeps still GIFs looking the same whether they have one frame or many. The fallback stays as it is: when gifDecoder returns null, decodeStream still wraps bis in a new SourceWrapper for the bitmap decoder.

The cache identity matters. getId builds cachedKey once from gifDecoder.getId() followed by bitmapDecoder.getId(). If a still decoder and an animated one share collaborators, they would report the same id. A cache keyed on it could then hand an animated result to a caller who asked for stills, or the reverse. So when animateGifs is false I append a fixed suffix, STILL_GIF_ID_SUFFIX, to the concatenation. When it is true the id is built exactly as before, with the GIF decoder's id first. Ids that existing caches may already store stay valid.

Take a three-frame GIF decoded at 100 by 100. Under the present lines, and under the new lines with the default constructor, decodeGif returns an ImageResource with a null bitmap resource and the gifResource. getId returns the GIF id followed by the bitmap id, say "AB". With animateGifs false, the same input gives an ImageResource whose bitmap resource wraps firstFrame, with a null gif resource, and getId returns "AB.still". A one-frame GIF gives a first-frame bitmap in both modes, as it does today. A PNG never reaches decodeGif and is unaffected.

As for edge cases, the suffix is appended inside the same null check on cachedKey, so it is computed once and then reused like the rest of the key. The flag is final, so a cached key can never go stale against a changed setting. In still mode the gifResource is left unrecycled in the multi-frame case, just as the single-frame branch leaves it today. I keep that consistent rather than add recycling here, because firstFrame probably belongs to that drawable's state, and releasing the resource might release the bitmap I am returning. The comments that describe the single-frame rule and the key layout need to mention the new mode so they stay true. The file header should say what the option does and why the id changes.

A test should pin down four things. First, a multi-frame GIF with the default constructor still gives a gif-only ImageResource. Second, the same GIF with animateGifs false gives a bitmap-only ImageResource wrapping firstFrame. Third, a single-frame GIF gives a bitmap in both modes. Fourth, the two constructions report different ids, and the default id equals the plain concatenation.

Nothing else in the decode path changes. The buffer is still borrowed from ByteArrayPool and released in the finally block, and the mark of 2048 and the reset are untouched. The ClassCastException for a source that is not a SourceWrapper is also unchanged.

@@ -3,7 +3,9 @@
  * returned inside an ImageResourceWrapper. decode borrows a byte buffer from ByteArrayPool and
  * returns it in a finally block, even if decoding throws. decodeStream sniffs the stream header to
  * choose between GIF and bitmap decoding. A non-GIF stream, or a GIF whose decode returns null,
- * goes to the bitmap decoder, and a source with no stream goes straight to it.
+ * goes to the bitmap decoder, and a source with no stream goes straight to it. When animation is
+ * turned off at construction, a multi-frame GIF is kept as a bitmap of its first frame, and the
+ * decoder id carries a suffix so still and animated results never share a cache key.
  */
 package app.resource.image;
 
@@ -32,9 +34,17 @@
   public static final PlaceholderWrapper PLACEHOLDER_WRAPPER = new PlaceholderWrapper();
   public static final PlaceholderResource PLACEHOLDER_RESOURCE = new PlaceholderResource();
 
+  /** Appended to the id of a decoder that keeps every GIF as a still image. */
+  public static final String STILL_GIF_ID_SUFFIX = ".still";
+
   public final ResourceDecoder<SourceWrapper, Bitmap> bitmapDecoder;
   public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
   public final BitmapPool bitmapPool;
+  /**
+   * Whether a GIF with more than one frame is returned as an animated resource. When false, every
+   * GIF is returned as a bitmap of its first frame.
+   */
+  public final boolean animateGifs;
 
   public String cachedKey;
 
@@ -42,9 +52,24 @@
       ResourceDecoder<SourceWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder,
       BitmapPool bitmapPool) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, /*animateGifs=*/ true);
+  }
+
+  /**
+   * Creates a decoder that can be told to keep GIFs still.
+   *
+   * @param animateGifs true to return multi-frame GIFs as animated resources, false to return
+   *     every GIF as a bitmap of its first frame.
+   */
+  public ImageStreamDecoder(
+      ResourceDecoder<SourceWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+      BitmapPool bitmapPool,
+      boolean animateGifs) {
     this.bitmapPool = bitmapPool;
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
+    this.animateGifs = animateGifs;
   }
 
   public final ImageResource decodeStream(SourceWrapper source, int width, int height, byte[] buffer)
@@ -99,8 +124,9 @@
     }
 
     GifDrawable drawable = gifResource.get();
-    // A single-frame GIF is kept as a plain bitmap of its first frame.
-    if (drawable.decoder.header.frameCount > 1) {
+    // A single-frame GIF is kept as a plain bitmap of its first frame, and so is every GIF when
+    // animation is turned off.
+    if (animateGifs && drawable.decoder.header.frameCount > 1) {
       return new ImageResource(/*bitmapResource=*/ null, gifResource);
     } else {
       Resource<Bitmap> bitmapResource = new BitmapResource(drawable.state.firstFrame, bitmapPool);
@@ -126,9 +152,14 @@
   @Override
   public String getId() {
     // Built on first use and reused afterwards, with the GIF decoder's id placed first in the
-    // concatenation.
+    // concatenation. A decoder that keeps GIFs still appends STILL_GIF_ID_SUFFIX so its results
+    // never share a key with animated ones.
     if (cachedKey == null) {
-      cachedKey = gifDecoder.getId() + bitmapDecoder.getId();
+      String key = gifDecoder.getId() + bitmapDecoder.getId();
+      if (!animateGifs) {
+        key = key + STILL_GIF_ID_SUFFIX;
+      }
+      cachedKey = key;
     }
     return cachedKey;
   }
